Every element provider resolves an element's Java type name through one monolithic `getTypeName`. That method picks the grammar type, maps it to a Java name, and swaps in the simple ancestor's name when the options say to treat the result as simple.

A provider that needs a different grammar type, or a different mapping, has to override the whole method and copy the treat-as-simple handling by hand. If it doesn't, that handling is silently lost.

The type-name resolution should be split into steps that subclasses can override one at a time, with the treat-as-simple rule applied uniformly. Generated output for existing providers must not change.

Today `getTypeName` in the element base provider does four things in one block:
- checks that the component is an `ElementDef` and casts it;
- takes `element.getType()`;
- calls the five-argument `GenerationUtils.getTypeName` with the type, the element name, the parent class, the options and the metadata evaluator;
- if `mc.getOptions().treatAsSimple(typeName)` is true, recomputes the name from `TypeUtils.getSimpleTypeAncestor(type)` through the three-argument overload.

The same `instanceof ElementDef` test also appears in `shouldAddMethod`, and the test and cast also appear in `getQualifiedName`.

The weakness is that none of these steps can be reached on its own. Some concrete providers would want one step changed:
- a provider working on a substituted or restricted type wants a different `Type`;
- a provider that names types in its own way wants a different mapping;
- a provider that wants another fallback for simple-treated types wants a different last step.

Any of them must override `getTypeName` as a whole. Once it does, the treat-as-simple rule lives only in its copy, so the options can drift out of force for that provider. The wildcard provider already replaces `getQualifiedName` wholesale, which shows subclasses do customise these hooks. The type-name hook is just too coarse for that.

I keep `getTypeName` as the public template, with the same signature and the same `throws Exception`, and give it three protected steps:
- `getElementType` returns the grammar type to use for an element, by default `element.getType()`;
- `getElementTypeName` maps that type to a Java name with exactly the five-argument call used today;
- `getSimpleElementTypeName` resolves the simple ancestor and maps it with the three-argument overload, also as today.

The treat-as-simple check stays in the template between the second and third steps. Whatever a subclass overrides, the options are still consulted on the resolved name. The three steps are kept apart so that overriding the type does not force a subclass to restate the mapping, and vice versa.

The `instanceof`/cast pair becomes one private static helper, `asElementDef`, that returns the `ElementDef` or null. `shouldAddMethod`, `getQualifiedName` and `getTypeName` all use it. I keep it private on purpose. If subclasses could override it, what counts as an element would quietly change the acceptance test that `ElementListMethodProvider` and `ElementSingleMethodProvider` probably reach through `super.shouldAddMethod`. That test has to stay the plain instance check it is today.

The other shape the code suggests is one overridable "compute the whole name" method plus a separate simple-fallback method. That still bundles type selection with mapping, which is the common case for a subclass to want to change alone, so I prefer three steps.

Behaviour for existing callers must be identical. Take a wildcard component that is not an `ElementDef`:
- `shouldAddMethod` returns false before and after;
- `getQualifiedName` returns null before and after;
- `getTypeName` returns null before and after, because the template returns early when the helper yields null.

Take an `ElementDef` whose type resolves to a name the options do not treat as simple. Both versions return that five-argument result unchanged.

Take an `ElementDef` whose resolved name the options do treat as simple. Both versions call `TypeUtils.getSimpleTypeAncestor` on the element's type and return the three-argument name of that ancestor. The only difference is that the ancestor is now computed from whatever `getElementType` returned. For the default, that is the same `element.getType()`.

Exceptions keep flowing to the caller. The mapping and simple step methods declare `throws Exception`, and no step catches anything, so the existing comment contrasting this with `ElementCreateMethodProvider.shouldAddMethod` stays true. I move that comment next to the call it describes.

There is an edge case I deliberately leave alone. If a type treated as simple has no simple ancestor, `getSimpleTypeAncestor` probably yields null, and that null goes into `GenerationUtils.getTypeName` exactly as before. I don't change that outcome here. It now sits in its own step, so a provider that needs a different fallback can override just that step.

Other comments need updating:
- the class Javadoc should describe the steps, so subclass authors know which one to override;
- the file header should mention that the type name is resolved in overridable steps;
- the comment in `getQualifiedName` about wildcards getting null unless a subclass overrides stays accurate as it is.

No new imports are needed: `Type`, `SimpleType`, `TypeUtils`, `GenerationUtils` and `ElementDef` are already imported.

Tests should pin down:
- a subclass that overrides only `getElementType` still gets the simple-ancestor name when the options treat its resolved name as simple;
- a subclass that overrides only the simple step changes nothing for names that are not treated as simple;
- a non-`ElementDef` component yields null from both `getQualifiedName` and `getTypeName`;
- an exception thrown from the mapping step reaches the caller of `getTypeName` unwrapped.

@@ -2,7 +2,9 @@
  * Shared base for the element method providers. It accepts ElementDef components, tags methods
  * with property type "element", and takes the qualified name and Java type name from the element
  * definition. The list and single subclasses narrow shouldAddMethod by occurrence and list
- * context, and the create and wildcard providers replace it outright.
+ * context, and the create and wildcard providers replace it outright. The Java type name is
+ * resolved in separate overridable steps (grammar type, type name, simple fallback) so that
+ * subclasses can change one step and still keep the treat-as-simple rule of the options.
  */
 package oracle.bali.xml.beanmodel.apigeneration.method.element;
 
@@ -20,12 +22,17 @@
 
 /**
  * Base class for element method providers.
+ * <p>
+ * The Java type name of an element is resolved in steps that subclasses can override one at a
+ * time: {@link #getElementType} picks the grammar type, {@link #getElementTypeName} maps it to a
+ * Java type name, and {@link #getSimpleElementTypeName} supplies the name used instead when the
+ * options treat the resolved name as simple.
  */
 public abstract class ElementMethodProvider extends MethodProvider {
 
     @Override
     public boolean shouldAddMethod(MethodContext mc, GrammarComponent gc, boolean isList) {
-        return (gc instanceof ElementDef);
+        return (asElementDef(gc) != null);
     }
     
     @Override
@@ -37,43 +44,65 @@
     protected QualifiedName getQualifiedName(MethodContext mc, GrammarComponent gc) {
         // Components that are not ElementDef, such as wildcards, get null here unless a subclass
         // overrides this method.
-        if (gc instanceof ElementDef) {
-            ElementDef element = (ElementDef)gc;
-            return element.getQualifiedName();
-        }
-        return null;
+        ElementDef element = asElementDef(gc);
+        return (element != null) ? element.getQualifiedName() : null;
     }
 
     @Override
     protected String getTypeName(MethodContext mc, GrammarComponent gc) throws Exception {
         // The result stays null for components that are not ElementDef.
-        String typeName = null;
-        if (gc instanceof ElementDef) {
-            ElementDef element = (ElementDef)gc;
-            Type type = element.getType();
-            // Any exception from the type resolution goes to the caller, unlike in
-            // ElementCreateMethodProvider.shouldAddMethod, which catches it.
-            typeName = GenerationUtils.getTypeName(
-                    type,
-                    element.getName(),
-                    mc.getParentClass(),
-                    mc.getOptions(),
-                    mc.getMetadataEvaluator());
-            // for types treated as simple, use the type name of the simple ancestor
-            if (mc.getOptions().treatAsSimple(typeName)) {
-                // When the options treat the resolved name as simple, the name is worked out a
-                // second time from the type's simple ancestor. This uses the overload without the
-                // element name or parent class, so the generated accessors use that simple type in
-                // place of the element's own type.
-                SimpleType simpleType = TypeUtils.getSimpleTypeAncestor(type);
-                typeName = 
-                    GenerationUtils.getTypeName(
-                        simpleType,
-                        mc.getOptions(),
-                        mc.getMetadataEvaluator());
-            }                   
+        ElementDef element = asElementDef(gc);
+        if (element == null) {
+            return null;
+        }
+        Type type = getElementType(mc, element);
+        // Any exception from the type resolution goes to the caller, unlike in
+        // ElementCreateMethodProvider.shouldAddMethod, which catches it.
+        String typeName = getElementTypeName(mc, element, type);
+        // for types treated as simple, use the type name of the simple ancestor
+        if (mc.getOptions().treatAsSimple(typeName)) {
+            typeName = getSimpleElementTypeName(mc, element, type);
         }
         return typeName;
     }
+
+    /**
+     * Returns the grammar type whose Java type name the generated accessors use for the element.
+     */
+    protected Type getElementType(MethodContext mc, ElementDef element) {
+        return element.getType();
+    }
+
+    /**
+     * Maps the grammar type of the element to a Java type name.
+     */
+    protected String getElementTypeName(MethodContext mc, ElementDef element, Type type)
+        throws Exception {
+        return GenerationUtils.getTypeName(
+                type,
+                element.getName(),
+                mc.getParentClass(),
+                mc.getOptions(),
+                mc.getMetadataEvaluator());
+    }
+
+    /**
+     * Returns the type name used when the options treat the resolved name as simple. The name is
+     * worked out from the type's simple ancestor with the overload without the element name or
+     * parent class, so the generated accessors use that simple type in place of the element's
+     * own type.
+     */
+    protected String getSimpleElementTypeName(MethodContext mc, ElementDef element, Type type)
+        throws Exception {
+        SimpleType simpleType = TypeUtils.getSimpleTypeAncestor(type);
+        return GenerationUtils.getTypeName(
+                simpleType,
+                mc.getOptions(),
+                mc.getMetadataEvaluator());
+    }
+
+    private static ElementDef asElementDef(GrammarComponent gc) {
+        return (gc instanceof ElementDef) ? (ElementDef)gc : null;
+    }
     
 }
